DorvitecOrientation.from() only understands the exact strings VERTICAL and HORIZONTAL. Its own constant name, PORTRAIT, which is also the name the serialized form uses, and a differently cased vertical are both treated as unknown and come back as LANDSCAPE, so portrait video is set up as landscape. Both names of each orientation should be recognised in any letter case; null and truly unknown strings should still give LANDSCAPE.

Each orientation goes by two names. One is the string held in value, VERTICAL or HORIZONTAL, and the other is the enum constant's name, which the header comment says the kotlinx serializer uses as its key. from() knows only the first. It answers null with LANDSCAPE and hands everything else to DorvitecOrientationCompanion.fromValue, which compares the string with each entry's getValue() using plain equality. Anything that does not match exactly ends up as LANDSCAPE, as the Javadoc says of unknown names.

That fallback is reasonable for garbage but wrong for a string that plainly names the other orientation. Today from("PORTRAIT") gives LANDSCAPE, although PORTRAIT is the constant's own name and the one written in serialized data. from("vertical") gives LANDSCAPE too, only because of its letter case. The mistake is silent, and it reaches the screen: VodViewModel picks a 16 by 9 video ratio when from() says LANDSCAPE and 9 by 16 otherwise, so a portrait video arriving under either spelling is laid out the wrong way round. With the new lines both inputs give PORTRAIT, while from("VERTICAL") still gives PORTRAIT and from("HORIZONTAL") still gives LANDSCAPE.

I want the recognition inside from(), because that is where callers bring a raw string, and the enum itself holds both names. A small private check on the constant compares the string with value and with name(), and from() asks each constant in turn. I use equalsIgnoreCase instead of upper-casing the input first, since its result does not depend on the device locale; a default-locale conversion under Turkish would turn the i in vertical into a dotted capital and miss the match. Changing the strings held in value is no option, because other code reads them through getValue().

When no constant recognises the string, I still pass it to the companion, so the answer for unknown names stays decided in one place and does not shift. Null keeps its early LANDSCAPE. The empty string equals none of the four names, so it also goes on to the companion as before. I deliberately do not trim whitespace or accept abbreviations: nothing here suggests such input, and guessing would blur what counts as unknown. The two constants share no name, so the order of the loop cannot affect the result. Serialization is untouched, as from() takes no part in it.

The header comment describes from() as going simply through the companion, so it needs rewording, and the Javadoc should list the accepted names. Tests should pin PORTRAIT and VERTICAL to the portrait constant and LANDSCAPE and HORIZONTAL to the landscape one, each in upper, lower and mixed case. They should also hold null, the empty string and an unrelated word such as "SQUARE" to LANDSCAPE. A round trip asserting that from(x.name()) and from(x.getValue()) both return x for every constant would cover any orientation introduced later.

@@ -1,8 +1,9 @@
 /*
  * Names the two broadcast screen orientations and maps each to a view ratio, a numeric orientation
- * code and a string held in value. from() turns a nullable string into a constant through the
- * companion. The kotlinx serializer is built on first use and keys constants by their enum names,
- * so value plays no part in serialization.
+ * code and a string held in value. from() turns a nullable string into a constant: it accepts
+ * either value or the enum name, in any letter case, and leaves unknown strings to the companion.
+ * The kotlinx serializer is built on first use and keys constants by their enum names, so value
+ * plays no part in serialization.
  */
 package com.dorvitec.core.model;
 
@@ -90,9 +91,28 @@
         return value;
     }
 
-    /** The orientation named by {@code value} (VERTICAL or HORIZONTAL); null or unknown names give LANDSCAPE. */
+    /**
+     * The orientation named by {@code value}, ignoring letter case.
+     * - VERTICAL or PORTRAIT: PORTRAIT
+     * - HORIZONTAL or LANDSCAPE: LANDSCAPE
+     * Null or unknown names give LANDSCAPE.
+     */
     public static DorvitecOrientation from(String value) {
-        return value == null ? LANDSCAPE : DorvitecOrientationCompanion.fromValue(value);
+        if (value == null) {
+            return LANDSCAPE;
+        }
+        for (DorvitecOrientation orientation : values()) {
+            if (orientation.isNamed(value)) {
+                return orientation;
+            }
+        }
+        // Not a name of any constant: the companion decides the fallback.
+        return DorvitecOrientationCompanion.fromValue(value);
+    }
+
+    /** Whether {@code candidate} is this constant's value or its enum name, in any letter case. */
+    private boolean isNamed(String candidate) {
+        return value.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate);
     }
 
     public final boolean isPortrait() {
